The ore block keeps its own private copies of each ore material's level, XP and harvest level in name-keyed maps. It fills them when the block is built, even though the registered material already carries those values. The harvest-level copy is never read. The code that turns metadata into the registered ore entry is also repeated in several methods. The Mining-skill lookup for drop multipliers duplicates the block's own skill lookup. The block should read everything from the registered ore material in one consistent way, so there is a single source of truth. Behaviour must stay the same.

Right now the block carries two parallel descriptions of every ore. The registered material entry knows its name, hardness, level, XP and harvest level. When addOre runs, it also copies the level into nameLevelMap, the XP into nameExpMap and the harvest level into nameHarvestMap. It keys them by the entry's name. getRequiredLevel and getXpGainOnHarvest then go from metadata to a name through idNameMap and from that name to the copied value. nameHarvestMap is written and never read at all: harvestFirst asks the registry entry for getHarvestLevel directly. So there are three snapshot maps, one of them dead, duplicating data the registry already owns.

The second kind of duplication is the lookup itself. harvestFirst, getDrops and the instance getRandomGem each spell out the same two steps. They fetch the name with idNameMap.get on the metadata, then call MaterialRegistry.getEntry(EnumMaterial.ORE, name). The level and XP getters do the same first step through their maps. Five methods each repeat the same metadata-to-ore translation, with slightly different local names: name, oreName, material, entry.

My plan is a single private helper that takes a metadata value and returns the registered ore material. Every one of those methods will go through it. getRequiredLevel becomes getOreEntry(metadata).getLevel(), and getXpGainOnHarvest becomes getOreEntry(metadata).getExp(). The three maps and their fields disappear, and addOre shrinks to the addBlock call. I also rewrite the comment there that explained why the maps existed before the constructor body ran, because it would otherwise be false. I keep addOre as a method rather than inlining it into the constructor. It is private, and the loop reads clearly with it.

I considered the opposite direction as well: keeping the maps and making harvestFirst and getDrops read from them. That would keep the snapshot semantics but leave the block with its own copy of the registry's data. It would also still need the registry for getDrops, which asks the entry for material-specific drops. The registry is needed anyway, so it should be the only source. The helper also gives one obvious place to change if the mapping from metadata to material ever changes.

The third piece is in getDrops. The raw-ore multiplier is computed from ExtensionMethodsKt.getRSMCPlayer(player).getSkillList().getSkill(SkillBase.mining). That chain is exactly the body of getSkillToLevel, so getDrops can call getSkillToLevel(player, metadata).getEffectiveLevel() instead. That makes the block's skill-to-level and the skill that scales drops the same lookup by construction. harvestFirst uses a different chain, getRSMCPlayer(player).getSkill(SkillBase.mining), without getSkillList. It probably yields the same skill, but I cannot be sure of that from here, so I leave it alone rather than risk changing the pickup chance.

The observable behaviour should not move. Take an ore whose entry has level 30 and XP 17.5. Today getRequiredLevel returns the boxed 30 from nameLevelMap and getXpGainOnHarvest returns 17.5 from nameExpMap. Afterwards both come straight from the entry and give 30 and 17.5. For a player with effective Mining level 120, mult is 1 + floor(120 / 100d) = 2 before and after, because the skill object is obtained the same way. In harvestFirst, an ore with harvest level 1 still gives 0.1 / 2 = 0.05 as the base pickup chance, since the same getHarvestLevel value is read.

The one semantic difference is timing. The maps captured values once, at construction. The new code reads the entry on every call. If material entries are immutable after registration, which is probably the case, nothing changes. That still has to be checked against the material class before merging. Missing data fails the same way in both versions. An unknown metadata maps to a null name. Today that null would unbox from a map and throw a NullPointerException. With the helper, the registry lookup presumably returns null and the getter call throws a NullPointerException. getDrops and harvestFirst already dereferenced the registry result directly, so they are unchanged in that respect.

There is a small override consideration in getDrops. If a subclass ever overrides getSkillToLevel, its drop multiplier will follow that override, whereas today it always used mining. I think that is the more correct coupling. No subclass probably exists today, given the block is constructed directly as new BlockOre() in the library. The static getRandomGem overload with an explicit cap is untouched. So is the fresh-Random overload. CharmGlory's static call and MaterialOreGem's instance call get exactly what they get today. The allValid path still substitutes SkillBase.MAX_LEVEL for the ore level, and only the lookup of oreLevel is routed through the helper.

The removed fields are private, so no other class can depend on them. icons, the public field, is not touched. The Achievement lookup in removedByPlayer works on the name rather than the entry, so it stays on idNameMap. harvestFirst's pickup result still uses getBlock with the name from idNameMap, and the swap to blockEmptyOre with the same meta is unchanged.

For tests, I want a check that, for every registered ore entry, getRequiredLevel on its metadata equals the entry's getLevel and getXpGainOnHarvest equals getExp. That pins down that the map removal preserved the values. A second case should stub a player's effective Mining level at 99, 100 and 250 and check that getDrops yields raw ore stacks of size 1, 2 and 3 for an ore without custom drops. That confirms the multiplier still comes from the mining skill.

@@ -58,15 +58,9 @@
     }
 
     private void addOre(io.gallemex.RSMC.registry.material.Material entry) {
+        // Level, XP and harvest level are read from the registered entry through getOreEntry, so
+        // only the block and its name mapping need to be set up here.
         addBlock(entry.getName(), entry.getHardness());
-        
-        int miningLevel = entry.getLevel();
-
-        // These maps are field initialisers, so they already exist when the constructor body calls
-        // addOre, even though they are declared further down.
-        nameLevelMap.put(entry.getName(), miningLevel);
-        nameExpMap.put(entry.getName(), entry.getExp());
-        nameHarvestMap.put(entry.getName(), entry.getHarvestLevel());
     }
 
     @Override
@@ -96,9 +90,7 @@
     @Override
     public ArrayList<ItemStack> harvestFirst(World world, EntityPlayer player, int x, int y, int z, int meta) {
         if (Config.pickupOres && player.func_70093_af()) {
-            String name = idNameMap.get(meta);
-            io.gallemex.RSMC.registry.material.Material material = MaterialRegistry.getEntry(EnumMaterial.ORE, name);
-            int harvestLevel = material.getHarvestLevel();
+            int harvestLevel = getOreEntry(meta).getHarvestLevel();
             // The pickup chance shrinks with harvest level and grows with Mining effectiveness.
             // For example, harvest level 1 gives 0.1 / 2 = 0.05, and effectiveness 2 makes that
             // 0.1. The random float is rounded to 0.001 before comparing.
@@ -121,9 +113,11 @@
         return null;
     }
 
-    private HashMap<String, Double> nameExpMap = new HashMap<>();
-    private HashMap<String, Integer> nameLevelMap = new HashMap<>();
-    private HashMap<String, Integer> nameHarvestMap = new HashMap<>();
+    // Resolves a metadata value to its registered ore material through idNameMap. Every per-ore
+    // value (level, XP, harvest level, drops) is read from this entry.
+    private io.gallemex.RSMC.registry.material.Material getOreEntry(int meta) {
+        return MaterialRegistry.getEntry(EnumMaterial.ORE, idNameMap.get(meta));
+    }
 
     public void func_149651_a(IIconRegister iconRegister) {
         for (String name : nameStackMap.keySet()) {
@@ -140,16 +134,16 @@
     @Override
     public ArrayList<ItemStack> getDrops(EntityPlayer player, World world, int x, int y, int z, int metadata, int fortune) {
         String name = idNameMap.get(metadata);
-        io.gallemex.RSMC.registry.material.Material entry = MaterialRegistry.getEntry(EnumMaterial.ORE, name);
-        ArrayList<ItemStack> ret = entry.getDrops(player, world, x, y, z, metadata, fortune);
+        ArrayList<ItemStack> ret = getOreEntry(metadata).getDrops(player, world, x, y, z, metadata, fortune);
         // A material that supplies its own drops replaces the default raw ore and gem logic
         // completely.
         if (ret != null) {
             return ret;
         } else {
 
-            // Each 100 effective Mining levels add one raw ore, so level 120 gives 2.
-            int mult = 1 + (int) Math.floor(ExtensionMethodsKt.getRSMCPlayer(player).getSkillList().getSkill(SkillBase.mining).getEffectiveLevel() / 100d);
+            // Each 100 effective Mining levels add one raw ore, so level 120 gives 2. The skill is
+            // the same one that getSkillToLevel levels on harvest.
+            int mult = 1 + (int) Math.floor(getSkillToLevel(player, metadata).getEffectiveLevel() / 100d);
 
             ret = new ArrayList<>();
             ItemStack theOre = ItemLibrary.itemOre.getItem(name);
@@ -186,8 +180,7 @@
     }
 
     public ItemStack getRandomGem(int meta, boolean allValid, Random random) {
-        String oreName = idNameMap.get(meta);
-        int oreLevel = MaterialRegistry.getEntry(EnumMaterial.ORE, oreName).getLevel();
+        int oreLevel = getOreEntry(meta).getLevel();
 
         // With allValid set, the cap becomes SkillBase.MAX_LEVEL so any gem can appear. Otherwise,
         // only gems at or below the ore's level can drop.
@@ -213,7 +206,7 @@
 
     @Override
     public int getRequiredLevel(int metadata, Skill skill) {
-        return nameLevelMap.get(idNameMap.get(metadata));
+        return getOreEntry(metadata).getLevel();
     }
 
     @Override
@@ -223,7 +216,7 @@
 
     @Override
     public double getXpGainOnHarvest(int metadata, Skill skill) {
-        return nameExpMap.get(idNameMap.get(metadata));
+        return getOreEntry(metadata).getExp();
     }
 
     @Override
